When the download video ad lacks a name or title, the ad shows the word "null" to the user. Binding the same view to a second ad also leaves parts of the first behind: a hidden description stays hidden, a brand title stays up over an app ad, and an old icon remains when the new ad has none. Each bind should show only what its own ad carries: missing or empty texts are hidden, and the icon starts from the layout's own picture, with nothing downloaded when there is no icon address. App ads without app info should still stop early, as today.

The binding code has two branches, one for app info and one for brand fields, and each touches only the fields it cares about. That is enough for a fresh view with complete data. It fails in two ways: when the ad carries incomplete data, and when the view has already shown another ad. Both failures come from the same habit of writing a field only in the happy case.

The first failure is the easiest to see. The name, the app description and the brand title all go through String.valueOf before setText. For a null reference that call returns the four-letter text "null", so an ad without a title puts that word on the screen. In the brand branch the title view is even made visible unconditionally, so there is no path that avoids it.

Only the brand description is handled with care today: it is tested with TextUtils.isEmpty and hidden when empty. That tells me what the desired treatment already is, namely to drop the field rather than show a blank or junk line. I want the same rule for all the texts, in both branches, instead of one special case.

The second failure is about state that outlives a bind. The description is set to GONE when empty, but nothing in either branch sets it back to VISIBLE. The brand title is set to VISIBLE, but the app branch never hides it. The bottom text is the one field that gets a visibility in both branches, and so its visibility survives a switch of mode correctly.

Take a brand ad with an empty description followed by an app ad whose description is "Fast maps". Under the present lines the first bind hides desView, the second bind sets its text to "Fast maps", and the view stays GONE, so the user never reads it. The first ad's brand title also remains on screen. With the new code the second bind sets the text and makes desView VISIBLE, and adTitleView becomes GONE.

Now take a single app ad whose name is null and whose description is an empty string. Today titleView reads "null" and desView is set to an empty text without being hidden. Afterwards both are GONE. An ad with the name "Maps" and a real description still gets exactly those texts.

So I put the text rule in one small helper that takes the field and the value. It checks for null before converting, hides the field when the result is empty, and otherwise sets the text and makes the field visible. Setting VISIBLE explicitly is the half that is missing today, and it is what lets a field recover after an earlier ad hid it. The parameter is an Object because the present lines pass the getters to String.valueOf, and I do not want to lean on their exact return types.

The icon needs a different answer. In the app branch a null logo simply skips the download, which leaves the previous ad's icon in place. Hiding the icon view would solve that, but it would also remove any picture the layout supplies for ads with no logo. I prefer to remember the drawable that the icon view holds right after inflation and put it back at the start of each bind.

If the layout defines no picture, getDrawable returns null, and setting a null drawable clears the image view. That covers both possibilities without my having to know which one the layout uses. On a first bind the reset changes nothing visible, because the view already holds that drawable. On a later bind the old icon disappears at once instead of lingering until the new one arrives.

The brand branch passes its logo address to downloadBitmap whatever it is, and the app branch does the same once the logo object exists. With no address there is nothing to fetch, so the icon helper starts a download only for a non-empty one. An app logo object with a null address therefore behaves like a missing logo: the layout's picture stays and no request goes out.

I considered clearing everything at the top of the bind and leaving the two branches as they are. That would still leave the "null" texts, and it would split the decision about each field between two places. Giving each mode its own method, with both using the same text and icon helpers, keeps the whole answer for a field together. The bind method then reads as a choice between app fields and brand fields.

The early return for app mode without app info stays where it is, ahead of any field being touched. Such a bind leaves the fields as they were, including those of a previous ad. Falling back to brand fields there would also mean binding the video and click handling for an ad that gets neither today, which is a different decision. The EndCardListener class takes its progress from videoLayout.getCurrent(), which this work does not affect, and no existing public field is renamed.

Two points still have to be checked. The title and description views are probably visible in the layout and the brand title probably hidden, since the code makes only the latter visible; if so, a complete ad looks the same on first bind. Also, a slow icon download from an earlier ad may finish after a newer bind and overwrite the reset picture. Whether that can happen depends on how the download helper treats the image view, and I leave that matter out of this work.

A test should bind one view several times rather than once. I would pin down that a null title hides the field and never shows "null", that a description hidden by one ad returns with the next, and that an app ad after a brand ad hides the brand title. For the icon, it should assert that an ad without a logo address puts the inflated drawable back. One more case should confirm that app mode with no app info leaves every field alone.

@@ -4,12 +4,15 @@
  * download video layout together with click listeners for the container and the action button.
  * Progress and status updates go to both the action button and the end card. Close and skip taps
  * are forwarded to the click handler with the current play position. resume, pause and release act
- * only on a video view of type EvvitraBaseVideoView.
+ * only on a video view of type EvvitraBaseVideoView. Every bind sets the icon and all texts anew,
+ * so the view can be bound to another ad: a text the ad does not carry is hidden, and the icon
+ * goes back to the layout's own picture until a new one is loaded.
  */
 package cn.evvitra.ad.inland.ad;
 
 import cn.zenravio.imagetotext.ocr.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     public LinearLayout interModelContainer;
     public EvvitraDownloadBottomTextView bottomText;
     public ImageView iconView;
+    /**
+     * The picture the layout gives the icon view, or null if it gives none. Each bind starts from
+     * it, so the icon of an earlier ad does not stay on screen.
+     */
+    private Drawable defaultIcon;
     public TextView titleView;
     public TextView adTitleView;
     public TextView desView;
@@ -77,6 +85,8 @@
         interModelContainer = (LinearLayout) findViewById(R.id.evvitra_ad_inter_model_container);
         bottomText = (EvvitraDownloadBottomTextView) findViewById(R.id.evvitraDownloadBottomTextView);
         iconView = (ImageView) findViewById(R.id.evvitra_iv_icon);
+        // Read here, before any ad can replace the picture from the layout.
+        defaultIcon = iconView.getDrawable();
         titleView = (TextView) findViewById(R.id.evvitra_tv_title);
         adTitleView = (TextView) findViewById(R.id.evvitra_ad_des_title);
         desView = (TextView) findViewById(R.id.evvitra_tv_des);
@@ -158,30 +168,9 @@
                 if (appInfoBean == null) {
                     return;
                 }
-                //图标
-                if (appInfoBean.getApp_logo() != null) {
-                    String logoUrl = appInfoBean.getApp_logo().getUrl();
-                    HttpRequestUtil.downloadBitmap(iconView, logoUrl, imageCallback);
-                }
-                titleView.setText(String.valueOf(appInfoBean.getApp_name()));
-                desView.setText(String.valueOf(appInfoBean.getApp_desc()));
-                // The bottom text appears only in app mode, where it receives the same app info.
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setAppInfo(data.getAppInfoBean());
+                bindAppFields(appInfoBean);
             } else {
-                // 图标
-                String picUrl = data.getBrand_logo();
-                HttpRequestUtil.downloadBitmap(iconView, picUrl, imageCallback);
-                titleView.setText(String.valueOf(data.getBrand_name()));
-                adTitleView.setText(String.valueOf(data.getTitle()));
-                adTitleView.setVisibility(View.VISIBLE);
-                // An empty description hides the field instead of showing an empty line.
-                if (!TextUtils.isEmpty(data.getDes())) {
-                    desView.setText(String.valueOf(data.getDes()));
-                } else {
-                    desView.setVisibility(GONE);
-                }
-                bottomText.setVisibility(View.GONE);
+                bindBrandFields(data);
             }
             // skipSeconds goes both to the layout and to its callback, and the callback also gets
             // the data and mode for later events.
@@ -195,6 +184,60 @@
 
             AdClickInfoProvider buttonInfo = new AdClickInfoProvider(this.actionButton);
             this.actionButton.setButtonClickListener(new ButtonClickListener(clickHandleListener, buttonInfo));
+        }
+    }
+
+    /**
+     * Fills the fields from the app info. It has no counterpart to the brand title, so that field
+     * is hidden.
+     */
+    private void bindAppFields(EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfoBean) {
+        String logoUrl = null;
+        if (appInfoBean.getApp_logo() != null) {
+            logoUrl = appInfoBean.getApp_logo().getUrl();
+        }
+        bindIcon(logoUrl);
+        bindText(titleView, appInfoBean.getApp_name());
+        bindText(desView, appInfoBean.getApp_desc());
+        adTitleView.setVisibility(View.GONE);
+        // The bottom text appears only in app mode, where it receives the same app info.
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setAppInfo(appInfoBean);
+    }
+
+    /**
+     * Fills the fields from the brand data.
+     */
+    private void bindBrandFields(EvvitraCustomParseAdData data) {
+        bindIcon(data.getBrand_logo());
+        bindText(titleView, data.getBrand_name());
+        bindText(adTitleView, data.getTitle());
+        bindText(desView, data.getDes());
+        bottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's own picture back and loads the ad's icon over it if there is an address.
+     */
+    private void bindIcon(String url) {
+        iconView.setImageDrawable(defaultIcon);
+        if (!TextUtils.isEmpty(url)) {
+            HttpRequestUtil.downloadBitmap(iconView, url, imageCallback);
+        }
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is null or empty.
+     */
+    private void bindText(TextView field, Object value) {
+        // String.valueOf would turn a null value into the visible word "null".
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            // An earlier ad may have hidden the field.
+            field.setVisibility(View.VISIBLE);
         }
     }
 
